Every change notification makes the mapping outline throw away the user's place. The tree scrolls back to the first row, branches go back to the default four-level expansion, and the highlighted rows are lost, so anyone working deep in a large mapping has to find their spot again after each small change. After a rebuild, the outline should show the same rows open, closed and selected as before, at the same scroll position, as far as those rows still exist. Genuinely new rows should keep opening to the default depth, and find should work from the rows that are selected again.

notifyChanged builds a fresh OutlineViewTreeModel for every notification, whatever the notification says. When the tree is alive, it hides the tree, replaces the input, forces the top item to the first row with getItems()[0], and shows the tree again. None of this looks at what the user had open or selected beforehand, so a one-word change inside a mapping costs as much orientation as loading a new file.

Three separate things get lost. The scroll position is lost explicitly, through setTopItem. Expansion is lost because the viewer applies setAutoExpandLevel(4) to each new input, so a closed branch springs open and one opened deeper than that level closes. Selection is lost because the viewer can only carry it over by finding equal elements, and the freshly created outline nodes are probably never equal to the old ones.

The obvious smaller fix is to read getExpandedElements from the viewer and hand the same array back after the input is replaced. That fails for the same reason as the selection: the array holds nodes of the discarded model. Refreshing in place instead of rebuilding would avoid the problem altogether, but it needs the tree model to update itself incrementally, and I see only loadTree being used for that. So I keep the rebuild and carry the user's place across it.

What survives a rebuild is not the node but what it stands for. I therefore take a plain record of each row before the input changes, an OutlineRow, holding the associated model object, the label, whether the row had children, whether it was open, whether it was selected, and whether it is the top visible row or an ancestor of it. The records nest as the rows do. They keep no TreeItem, because those items are disposed when the input is replaced.

Matching goes level by level, so a row is only compared with rows that sat under the same parent. The first pass pairs rows by model object. For a mapping specification I compare the mapping it holds, when it has one, since that is the thing the user thinks of as the row. The second pass pairs whatever is left by label. That covers nodes with no model object, and it also covers the possibility that some model objects are created anew on each load, which still has to be checked but no longer matters much.

Running the object pass over all siblings before the label pass matters. If two sibling mappings carry the same label and the first is deleted, a single mixed pass could let the survivor take the deleted row's record. With two passes the survivor claims its own record by object, and the deleted one's record is simply left unused. Each record is taken out of the list once matched, so siblings with identical labels pair up in order rather than all taking the first.

Consider a root row with three mapping rows, m1, m2 and m3, where the user has closed m1, selected m3 and scrolled so that m2 is on top. Under the present lines, a notification leaves the root row on top, reopens m1 if it lies within the auto-expanded depth, and leaves m3 unhighlighted. Under the new lines, m1 is closed again through setExpandedState, m3 is selected, and m2 is made the top item once more.

Now suppose the same notification removes m2. Today the result is the same jump to the root. With the new code m2 has no counterpart, but its parent's record is marked as holding the top row, so the parent becomes the top item. Parents are added to the path before their children, so the last entry is always the deepest surviving row. If nothing matches at all, the existing setTopItem call has already put the first row on top, which is why I leave that line where it is.

Expansion has one trap. A row that had no children reports itself as not open, and restoring that literally would close it just when its first child appears, hiding the very thing that was added. So I only restore the open state for rows that had something below them. Rows with no record are left alone too, and the four-level default goes on deciding for them.

Rows below the default depth are created by the viewer only when their parent opens, and until then a placeholder without data stands in for them. Both the recording and the matching skip such items. Because applyRows opens a row before descending into it, the real children exist by the time they are matched. One limit remains: an open row hidden beneath a closed one below the default depth comes back closed when that parent is reopened, which I accept.

The order of the last steps counts as well. Selecting items in an SWT tree can scroll them into view, so the selection is set first and the top item afterwards; otherwise a selection far down would override the scroll position. I set the selection on the SWT tree rather than through the viewer because a programmatic selection there raises no selection event. A rebuild should not look to the rest of the editor like a user picking a row.

The find target needs care too. It receives the new model at the end of notifyChanged, but whatever selection it holds may still refer to nodes of the old one. When rows were selected again, I pass it the current selection from the page after setModel, so it searches from live nodes. When no row was selected again I leave its selection as it is, because it may have come from elsewhere in the editor and have no row in the outline.

A disposed tree keeps its current treatment: no record is taken, nothing is restored, and the find target still gets the new model. The method comment says this also holds for a missing viewer, but the early return comes first, so I correct that wording along the way. The editor creates this page and supplies its own content provider, and neither of those calls is affected, since everything new is private.

A test should drive notifyChanged on a page with a real tree. It should close a branch, open one below the default depth, select a row, scroll, notify, and assert all four. Further cases should remove the selected row, remove the top row and expect its parent on top, add a first child to an empty row and expect it to be visible, and keep two siblings with the same label while deleting the first. It should also check that selection listeners hear no pick of the restored row.

@@ -3,7 +3,8 @@
  * with the rest of the mapping editor. createControl builds an outline tree model from the root
  * specification and the file, makes it the viewer input, and registers the page with the editor
  * state's selection manager and root-change notifier; notifyChanged rebuilds the whole tree model
- * on every change. Tree selections become outline nodes plus their mapping objects and go to the
+ * on every change and then puts back the rows that were open, selected and scrolled to. Tree
+ * selections become outline nodes plus their mapping objects and go to the
  * selection manager, while selectionChanged matches incoming mappings, resource specifications and
  * wrapper nodes back to tree items. The model, file and providers are read when createControl
  * runs, so their setters must be called first. A find target shares the viewer, the current tree
@@ -26,6 +27,7 @@
 import com.ibm.datatools.metadata.mapping.ui.providers.IWrapperNode;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -50,6 +52,7 @@
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeItem;
 import org.eclipse.ui.IActionBars;
 import org.eclipse.ui.help.WorkbenchHelp;
@@ -75,7 +78,7 @@
   
   /**
    * Handed out by getAdapter for the find target type and given the viewer, each rebuilt tree
-   * model and each incoming selection.
+   * model, each incoming selection and the nodes selected again after a rebuild.
    */
   private OutlineFindTarget fFindTarget = new OutlineFindTarget();
   
@@ -261,7 +264,8 @@
     getTreeViewer().setContentProvider(contentProvider);
     getTreeViewer().setLabelProvider(labelProvider);
     
-    //expand the tree four levels deep
+    //expand the tree four levels deep; after a rebuild this only decides for rows that have no
+    //remembered state
       getTreeViewer().setAutoExpandLevel(4);
       
       OutlineViewTreeModel treeModel =
@@ -335,8 +339,9 @@
   }
 
   /**
-   * Builds a new tree model on every notification whatever its content; the find target gets the
-   * new model even when the viewer is missing or disposed.
+   * Builds a new tree model on every notification whatever its content, and keeps the user's place
+   * in the tree: rows that still exist are opened, closed, selected and scrolled to as before. The
+   * find target gets the new model even when the tree is disposed, but not when there is no viewer.
    */
   public void notifyChanged(Notification notification)
   {
@@ -350,9 +355,14 @@
     if (getTreeViewer() == null)
       return;
     
+    boolean selectionRestored = false;
+    
     //do not refresh the tree if it is disposed
     if (!getTreeViewer().getTree().isDisposed())
     {     
+      //the tree items are disposed with the old input, so note their state first
+      List rows = rememberRows(getTreeViewer().getTree());
+      
       //hide the tree while its input is replaced
       getTreeViewer().getTree().setVisible(false);
       
@@ -361,10 +371,17 @@
       //force viewer to start at the beginning of the tree
       getTreeViewer().getTree().setTopItem(getTreeViewer().getTree().getItems()[0]);
       
+      //go back to where the user was; the first row stays on top if nothing matches
+      selectionRestored = restoreRows(getTreeViewer().getTree(), rows);
+      
       getTreeViewer().getTree().setVisible(true);
     }
     
     fFindTarget.setModel(treeModel);
+    
+    //the nodes selected before belong to the old model, so hand over their replacements
+    if (selectionRestored)
+      fFindTarget.setSelection(((IStructuredSelection) getSelection()).toList());
   }
 
   /*
@@ -527,6 +544,145 @@
       getItemsHelper(treeItem.getItems(), result);
     }
   }
+
+  /**
+   * Records the open, selected and top rows of the tree as nested OutlineRow objects, which stay
+   * usable after the tree items are disposed.
+   */
+  private List rememberRows(Tree tree)
+  {
+    // The top item followed by all its ancestors.
+    List topPath = new ArrayList();
+    for (TreeItem item = tree.getTopItem(); item != null; item = item.getParentItem())
+    {
+      topPath.add(item);
+    }
+    return collectRows(tree.getItems(), Arrays.asList(tree.getSelection()), topPath);
+  }
+
+  private List collectRows(TreeItem[] items, List selectedItems, List topPath)
+  {
+    List rows = new ArrayList();
+    for (TreeItem item: items)
+    {
+      // Placeholder below a row that was never opened.
+      if (item.getData() == null)
+        continue;
+      OutlineRow row = new OutlineRow();
+      row.modelObject = getRowModelObject(item);
+      row.text = item.getText();
+      row.hasChildren = item.getItemCount() > 0;
+      row.expanded = item.getExpanded();
+      row.selected = selectedItems.contains(item);
+      row.holdsTop = topPath.contains(item);
+      row.children = collectRows(item.getItems(), selectedItems, topPath);
+      rows.add(row);
+    }
+    return rows;
+  }
+
+  /**
+   * Applies remembered rows to a newly filled tree. The selection is set on the SWT tree, so no
+   * selection event is sent. Returns whether any row was selected again.
+   */
+  private boolean restoreRows(Tree tree, List rows)
+  {
+    List selectedItems = new ArrayList();
+    List topPath = new ArrayList();
+    applyRows(tree.getItems(), rows, selectedItems, topPath);
+
+    // Selecting can scroll the tree, so the top item is set afterwards.
+    if (!selectedItems.isEmpty())
+    {
+      tree.setSelection((TreeItem[]) selectedItems.toArray(new TreeItem[0]));
+    }
+    // The last entry is the old top row or, if that is gone, its nearest remaining ancestor.
+    if (!topPath.isEmpty())
+    {
+      tree.setTopItem((TreeItem) topPath.get(topPath.size() - 1));
+    }
+    return !selectedItems.isEmpty();
+  }
+
+  /**
+   * Matches sibling items to the rows remembered for the same parent, first all of them by model
+   * object and then the rest by label, and descends into the matched ones.
+   */
+  private void applyRows(TreeItem[] items, List rows, List selectedItems, List topPath)
+  {
+    List remaining = new ArrayList(rows);
+    OutlineRow[] matches = new OutlineRow[items.length];
+    for (int i = 0; i < items.length; i++)
+    {
+      matches[i] = takeRow(items[i], remaining, true);
+    }
+    for (int i = 0; i < items.length; i++)
+    {
+      if (matches[i] == null)
+        matches[i] = takeRow(items[i], remaining, false);
+    }
+
+    for (int i = 0; i < items.length; i++)
+    {
+      OutlineRow row = matches[i];
+      if (row == null)
+        continue;
+      // A row that had no children was not closed by the user, so its first children stay visible.
+      if (row.hasChildren && row.expanded != items[i].getExpanded())
+      {
+        getTreeViewer().setExpandedState(items[i].getData(), row.expanded);
+      }
+      if (row.selected)
+        selectedItems.add(items[i]);
+      if (row.holdsTop)
+        topPath.add(items[i]);
+      // Opening the row above has created its child items.
+      applyRows(items[i].getItems(), row.children, selectedItems, topPath);
+    }
+  }
+
+  /**
+   * Removes and returns the first remembered row that fits the item, or returns null. Each row is
+   * handed out once, so siblings with the same label are paired in order.
+   */
+  private OutlineRow takeRow(TreeItem item, List rows, boolean byModelObject)
+  {
+    if (item.getData() == null)
+      return null;
+    Object modelObject = getRowModelObject(item);
+    for (Iterator iterator = rows.iterator(); iterator.hasNext();)
+    {
+      OutlineRow row = (OutlineRow) iterator.next();
+      boolean fits = byModelObject
+          ? modelObject != null && modelObject.equals(row.modelObject)
+          : item.getText().equals(row.text);
+      if (fits)
+      {
+        iterator.remove();
+        return row;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * What a row stands for independently of its outline node: the mapping of a mapping
+   * specification if it has one, otherwise the associated model object, which can be null.
+   */
+  private Object getRowModelObject(TreeItem item)
+  {
+    Object data = item.getData();
+    if (!(data instanceof OutlineViewTreeNode))
+      return data;
+    Object modelObject = ((OutlineViewTreeNode) data).getAssociatedModelObject();
+    if (modelObject instanceof MSLMappingSpecification
+        && ((MSLMappingSpecification) modelObject).getMapObject() != null)
+    {
+      return ((MSLMappingSpecification) modelObject).getMapObject();
+    }
+    return modelObject;
+  }
+
   /**
    * Serves a Mapping input's nested mappings as its children; any other element has no children,
    * and no parent is ever reported.
@@ -556,6 +712,22 @@
   }
 
   /**
+   * State of one tree row, kept while the tree model is rebuilt.
+   */
+  private static class OutlineRow
+  {
+    Object modelObject;
+    String text;
+    boolean hasChildren;
+    boolean expanded;
+    boolean selected;
+    /** True for the top visible row and for each of its ancestors. */
+    boolean holdsTop;
+    /** The OutlineRow objects of the child rows that had been created. */
+    List children;
+  }
+
+  /**
    * Read by createControl and by every notifyChanged, not only once.
    */
   public void setFile(IResource file)
